The GeoRaster table row leaves every control enabled even when it has no effect. With the query switch off, the query text field still accepts typing that is ignored. With it on, the raster choice still looks selectable although the raster id and table are cleared. The operation list also looks active while operations are switched off. The row should enable only the controls that currently apply, so users are not misled about what drives the theme.

The query check box, jCheckBox1, decides what the theme uses. When it is selected, updateRuleCondition takes the trimmed text of jTextField1 as the feature condition and nulls the raster id and table. When it is clear, the condition is dropped and updateGeoRasterItem restores the raster from jComboBox1. In the same way, operComboBox_actionPerformed returns early unless operCheckBox is selected. Nothing in the panel shows this to the user, because all three controls stay enabled at all times. Take a fresh panel with both boxes clear. A user who types "id > 5" into the query field gets no condition, since each keyTyped runs updateRuleCondition, which sets the condition to null and reapplies the raster. If the user then checks the query box, the raster combo can still be changed, but updateGeoRasterItem returns at once in query mode, so the selection sets no raster id or table.

I will add one private helper that sets the enabled state of the three dependent controls from the two check boxes. jTextField1 is enabled only in query mode, jComboBox1 only outside it, and operComboBox only while operCheckBox is selected. Keeping this in one method means the rule lives in a single place, and every path that changes a check box can call it. I prefer this to hiding the controls or rebuilding the layout, because the grid positions in jbInit are fixed and the row should keep its shape.

The helper is called from four places. jbInit calls it right after initThemeDefinition, so the first state is right: the query field and the operation combo start disabled, and the raster combo starts enabled. The two check-box handlers call it first. In operCheckBox_actionPerformed the call goes before the themeDef null check, so the combo still follows the box even when metadata failed to load and themeDef is null. setUseQueryCondition also calls it. setSelected fires no ActionEvent, so without this call a programmatic switch would leave a disabled text field beside a checked box. Its javadoc changes to say the enabled states follow at once, while the rule condition and the theme still wait for a later control event.

Edge cases are mild. Changing the column in query mode still refills jComboBox1 through updateGeoRasterItems. A disabled combo keeps its items and fires its listener as before, and updateGeoRasterItem still ignores it in query mode. A disabled text field delivers no key events, which fits the fact that its text has no effect then. The enabled state is only about the UI. It does not touch the theme definition, so the conversion in updateSDOVISTheme is not affected.

A test should build the panel and check the starting states. It should click the query box and expect jTextField1 enabled and jComboBox1 disabled, then click the operation box and expect operComboBox enabled. It should also call setUseQueryCondition(true) and confirm that the states follow even though no event fires.

@@ -179,6 +179,9 @@
         // handlers; the ones that use themeDef return early until buildThemeDefinition assigns it.
         initThemeDefinition();
 
+        // Start with only the controls that apply to the initial check box states enabled.
+        updateControlStates();
+
         this.jTextField1.setToolTipText( "Type query condition and type Enter" );
         this.jTextField1.addKeyListener( new KeyListener()
         {
@@ -248,11 +251,26 @@
 
     /**
      * JCheckBox.setSelected fires no ActionEvent, so the rule condition and theme stay as they
-     * were until a later control event.
+     * were until a later control event; the enabled states of the controls follow at once.
      */
     public void setUseQueryCondition( boolean use )
     {
          this.jCheckBox1.setSelected( use );
+
+         this.updateControlStates();
+    }
+
+    /**
+     * Enables only the controls that currently take effect: the query text while query mode is
+     * on, the raster combo while it is off, and the operation combo while operations are on.
+     */
+    private void updateControlStates()
+    {
+        boolean useQuery = this.jCheckBox1.isSelected();
+
+        this.jTextField1.setEnabled( useQuery );
+        this.jComboBox1.setEnabled( !useQuery );
+        this.operComboBox.setEnabled( this.operCheckBox.isSelected() );
     }
 
     // fill the UI paramters with a theme definition
@@ -446,6 +464,8 @@
 
     private void jCheckBox1_actionPerformed( ActionEvent e )
     {
+       this.updateControlStates();
+
        this.updateRuleCondition();
 
        this.updateSDOVISTheme();
@@ -457,6 +477,8 @@
      */
     private void operCheckBox_actionPerformed( ActionEvent e )
     {
+       this.updateControlStates();
+
        if( this.themeDef == null )
        {
            return;
